StyleManager publishes a STYLE_COLOR_PINK value next to STYLE_COLOR_RED and STYLE_COLOR_WHITE, but setting it on a control does nothing. The control keeps the screen or widget background, so a caller who picks the public constant gets no feedback that it is ignored. Pink should work like the other two: it should replace the default background on leaf controls and plain composites, and cascade from a parent composite to its children. Styling a large tree pink should also not leave one new Color per control waiting for dispose.

Today applyColor reads the STYLE_COLOR data key and acts on exactly two values. STYLE_COLOR_RED maps to the holder's error background. STYLE_COLOR_WHITE asks the holder for a new 255,255,255 color. Every other value falls through silently. STYLE_COLOR_PINK is declared as a public constant right beside the other two, so it reads as a supported choice. The comment on STYLE_COLOR says that only red and white change anything, which confirms the gap is real and not an oversight in my reading. A caller who copies the pattern another part of the program uses for white, setting STYLE_COLOR to a constant and letting applyStyle run, gets nothing when the constant is pink.

The fix belongs in applyColor, because that is the single place both the composite branch and the leaf branch of applyStyleToWidget call after setting their default background. Adding a third branch there means pink takes precedence over the screen or widget background in exactly the cases red and white already do. Tab folders stay excluded, since their branch never calls applyColor. The cascade in applyStyle(Composite) copies whatever string the parent holds, so pink on a composite reaches its children without any further change.

The question is where the pink Color comes from. The white branch suggests calling getCustomColor on every use. That allocates a fresh tracked Color per control per pass, and it only goes away at dispose. Copying that for pink would spread the same growth to a second color. I would rather have the manager ask the holder once, keep the result in a field, and reuse it. The holder still owns the Color and still releases it in its own dispose, so no new disposal path is needed. I leave white exactly as it is. Changing its allocation is a separate matter, and nothing here asks for it.

The RGB value is 255,192,203, the conventional pink. It is deliberately distinct from whatever getErrorBakGround returns, so pink does not become a second spelling of red. Because getCustomColor clamps to 0-255, these components pass through unchanged.

Take an example. A Label whose STYLE_COLOR is STYLE_COLOR_PINK now ends applyStyleToWidget with the screen background, since applyColor ignores the value. With the new branch it ends with a 255,192,203 background. Now take a plain Composite holding five labels, with STYLE_COLOR_PINK set on the composite. Today the composite and all five labels keep their defaults. Afterwards all six show pink, and they share one Color object instead of six. Had the value been white, the existing code would have created six separate white colors, and it still will.

The lazy getter reads the field and, when it is null, fills it from resourceManager. In dispose I null the field after the holder releases its resources. The instance is unusable after dispose anyway, since resourceManager is null, but the field should not keep pointing at a disposed Color. A shared instance from getInstance and instances built directly each get their own pink Color, which matches how each already builds its own resource holder.

Some comments have to follow the change. These are the STYLE_COLOR description, the remark in the leaf branch that names which colors take precedence over the background, and the applyColor summary. Each one currently lists only red and white, and would be false once pink works. No public name changes, and callers that set red or white see exactly what they see today.

A test should set STYLE_COLOR_PINK on a label and assert that its background RGB is 255,192,203 after applyStyle. It should set pink on a composite with two leaf children and assert that both children report the same Color instance. It should also check that a STYLE_COLOR_WHITE label is still 255,255,255, so the existing branches are shown to be untouched.

@@ -78,8 +78,8 @@
 	private static final String INVALID_PAINT_LISTENER = "INVALID_PAINT_LISTENER";
 
 	/**
-	 * Data key read by applyColor; only STYLE_COLOR_RED and STYLE_COLOR_WHITE change the
-	 * background, and any other value is ignored.
+	 * Data key read by applyColor; only STYLE_COLOR_RED, STYLE_COLOR_WHITE and STYLE_COLOR_PINK
+	 * change the background, and any other value is ignored.
 	 */
 	public static final String STYLE_COLOR = "STYLE_COLOR";
 
@@ -87,9 +87,19 @@
 
 	public static final String STYLE_COLOR_WHITE = "STYLE_COLOR_WHITE";
 
+	/**
+	 * Gives a 255,192,203 background; every control styled pink by one manager shares the same
+	 * Color.
+	 */
 	public static final String STYLE_COLOR_PINK = "STYLE_COLOR_PINK";
 
     private UIStyleResources resourceManager = null;
+
+    /**
+     * Background for STYLE_COLOR_PINK, created from the resource holder on first use and shared by
+     * every control that asks for it; the holder releases it on dispose.
+     */
+    private Color pinkColor = null;
 
     // Specifies whether to apply style or not.
     private boolean applyStyle = true;
@@ -262,8 +272,8 @@
                             font = this.resourceManager.getTextFieldFont();
                         }
                     }
-                    // Runs after the background is set, so STYLE_COLOR_RED or STYLE_COLOR_WHITE
-                    // takes precedence over it.
+                    // Runs after the background is set, so STYLE_COLOR_RED, STYLE_COLOR_WHITE or
+                    // STYLE_COLOR_PINK takes precedence over it.
                     this.applyColor( control );
                     // When STYLE_FONT is absent or matches none of the constants, the default font
                     // is used.
@@ -278,7 +288,8 @@
 
     /**
      * RED maps to the holder's error background; WHITE creates a new 255,255,255 color, which adds
-     * one more tracked Color on every call.
+     * one more tracked Color on every call; PINK uses one 255,192,203 color that this manager
+     * creates on first use and then reuses.
      */
     private void applyColor(Control control ) {
         String value = (String)control.getData( STYLE_COLOR );
@@ -287,8 +298,21 @@
                 control.setBackground( this.resourceManager.getErrorBakGround());
             } else if( value.equals( STYLE_COLOR_WHITE )) {
                 control.setBackground( this.resourceManager.getCustomColor(255,255,255));
+            } else if( value.equals( STYLE_COLOR_PINK )) {
+                control.setBackground( this.getPinkColor() );
             }
         }
+    }
+
+    /**
+     * Returns the background used for STYLE_COLOR_PINK, asking the resource holder for it only
+     * the first time so that repeated passes over large trees keep a single pink Color.
+     */
+    private Color getPinkColor() {
+        if( this.pinkColor == null ) {
+            this.pinkColor = this.resourceManager.getCustomColor(255,192,203);
+        }
+        return this.pinkColor;
     }
 
     /**
@@ -320,6 +344,7 @@
     void dispose() {
         this.resourceManager.dispose();
         this.resourceManager = null;
+        this.pinkColor = null;
         this.display = null;
 	}
 
